The orders screen fetches its list once, when it opens. If that request fails or the server refuses it, the user gets a brief toast and then an empty page, and has to leave and come back to try again. A user with no orders sees the same blank page, and a list already on screen can never be brought up to date.

Below the orders, the screen should always say whether it is loading, failed, empty or loaded. Once a load has ended, a tap there should fetch again. A failed reload must keep the orders already shown, and tapping an order must still open that order.

The only request for orders is made in initData, which shows the loading dialog and calls NetWorkshd.getOrders directly. Nothing else on the screen can start that request, so its first outcome is final for as long as the screen stays open. I take it that the base activity calls initData once per opening, after initView, which is also the order the comment at the top describes.

That makes three different outcomes look alike. On a network error the user gets the toast "加载失败，请检查网络" and a list with no rows. On any code other than 200 the toast carries the server's message, again over a list with no rows. On code 200 with no orders there is not even a toast. A few seconds later the user cannot tell which of these happened, and in none of them can they do anything about it. The successful case has a milder form of the same gap: an order that changes on the server keeps its old row.

I want one permanent place that states the outcome and accepts a tap, and a footer row in the ListView suits that best. A view set through setEmptyView would cover only the empty and failed cases, would need a place in the layout, and would vanish as soon as there are rows to refresh. Pull-to-refresh needs a wrapper around the list in the layout, which is a larger change. Reloading automatically whenever the screen comes back would put the dialog up each time the user returns from a detail page, which they did not ask for.

A footer also fits the rule that taps depend on. The click handler reads list.get(position), so the order rows must keep the same index on screen and in list. A header row would push every position up by one, while a footer comes after the last order and shifts nothing. I register it as not selectable, so the ListView does not treat it as an item and the handler never receives its position. The footer has its own click listener for the reload. It has to be added before setAdapter, because older Android versions reject a footer added afterwards.

The request itself moves into loadOrders, which both initData and the footer tap call, so the first load and later ones behave the same. At the start the footer reads "正在加载..." and is disabled, so a second tap cannot start an overlapping request even if the dialog can be dismissed early. Every outcome then sets a text and enables the footer again. This relies on each call delivering either a response or an error, which is probably how the network layer behaves for a single request.

Loading more than once changes what the success branch has to withstand. Today list.clear() runs on the empty list the field starts with, so it does nothing useful, and the next line points list at the server's object anyway. On a second load the same call would empty the list the adapter is still holding, and it would throw if the first response had carried no data and left list null. I drop the clear and put a new empty list in place of missing data. The empty check that picks the footer text can then rely on list being there, and so can the adapter.

Take a response with code 200 and an empty list. Under the present lines the adapter is given the empty list and the page stays blank with no explanation. Under the new lines the adapter gets the same empty list, and the footer reads "暂无订单，点击刷新" and accepts a tap. If the data is missing altogether, the present lines hand null to the adapter, whereas the new ones hand over an empty list and show that same text.

Now take a list of three orders whose reload fails with a network error. The error branch shows the existing toast and sets the footer to "加载失败，点击重试", and it touches neither list nor the adapter, so the three rows remain at positions 0 to 2 and still open the right orders. A later successful reload returning four orders replaces list and the adapter's data together, and the footer changes to "点击刷新". This depends on setData replacing the adapter's data rather than adding to it. The comment on the list field says both are the same object, but the adapter should be checked on this point.

Callers need nothing new. PersonFragment starts the screen by class with no extras, and a test opens it from there, so both keep working. One difference matters to anything that inspects the ListView itself: with a footer, getAdapter returns the platform's wrapping adapter, and its count includes the extra row. The comments at the top and on the list field also need to mention the footer and the empty-list case to stay true.

Tests should pin down the footer text and whether it is enabled after each outcome: error, refused code, empty success and non-empty success. They should also check that a footer tap sends a second request, and that no tap does so while a load is running. The most valuable case loads some orders, fails a reload, and then taps the last order to confirm that the detail screen receives that same bean. A response without data followed by a successful reload is worth covering too, since a list left null by the first would have broken the second.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's orders in a list and opens a detail screen for a tapped order.
- * initView attaches an adapter to the shared `list` field and wires the item clicks. initData then
- * fetches the orders with the stored token and hands the result to that adapter. Because a click
- * reads `list.get(position)`, `list` must always be the same data the adapter is showing.
+ * initView attaches an adapter to the shared `list` field, wires the item clicks and adds a footer
+ * row that reports the state of the list. initData then fetches the orders with the stored token and
+ * hands the result to that adapter; a tap on the footer does the same again. Because a click reads
+ * `list.get(position)`, `list` must always be the same data the adapter is showing.
  */
 package com.hjq.zhhd.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,9 +34,12 @@
     @BindView(R.id.mylist)
     ListView mylist;
     private OrdersItemadapter ordersItemadapter;
+    /** Last row of the list. It tells how the latest load went and starts a new one on tap. */
+    private TextView footerView;
     /**
-     * Read by the click handler. After a successful load it points at the server's list, the same
-     * object passed to the adapter, so tap positions match the rows on screen.
+     * Read by the click handler. After a successful load it points at the server's list, or at a new
+     * empty one when the server sends none. It is the same object passed to the adapter, so tap
+     * positions match the order rows on screen.
      */
     private List<orders> list = new ArrayList<>();
 
@@ -45,6 +51,10 @@
     @Override
     protected void initView() {
         ordersItemadapter = new OrdersItemadapter(OrdersActivity.this, list);
+        footerView = createFooterView();
+        // Older Android versions accept a footer only before the adapter is set. It sits below the
+        // orders and is not selectable, so item click positions still match `list`.
+        mylist.addFooterView(footerView, null, false);
         mylist.setAdapter(ordersItemadapter);
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,7 +70,32 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        return view;
+    }
+
+    /** Sets the footer text. A tap on the footer starts a load only while `canReload` is true. */
+    private void showFooter(String text, boolean canReload) {
+        footerView.setText(text);
+        footerView.setEnabled(canReload);
+    }
+
+    private void loadOrders() {
         loadingDialog.show();
+        showFooter("正在加载...", false);
         // The token defaults to an empty string, and the request is sent even when none is stored.
         NetWorkshd.getOrders(SharePreferenceUtils.getInstance(this).readConfig("token", ""), new Subscriber<HttpOrders>() {
             @Override
@@ -71,6 +106,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                showFooter("加载失败，点击重试", true);
                 ToastManager.getInstance().showToast(OrdersActivity.this, "加载失败，请检查网络");
             }
 
@@ -80,11 +116,13 @@
                 // Only code 200 replaces the list. Any other code leaves the current rows
                 // untouched and shows the server's message.
                 if (httpOrders.getCode() == 200) {
-                    list.clear();
-                    list = httpOrders.getData();
+                    List<orders> data = httpOrders.getData();
+                    list = data != null ? data : new ArrayList<orders>();
                     ordersItemadapter.setData(list);
                     ordersItemadapter.notifyDataSetChanged();
+                    showFooter(list.isEmpty() ? "暂无订单，点击刷新" : "点击刷新", true);
                 } else {
+                    showFooter("加载失败，点击重试", true);
                     ToastManager.getInstance().showToast(OrdersActivity.this, httpOrders.getMsg());
                 }
             }
